The adapter test for the generic settings list builds each row with only one setting of its flags. The normal row always has its flag false and the switch row is always built with false then true. As a result the test can only show a visible bottom line on the normal row, a hidden one on the switch row, and a switch tap that reports true. If the adapter ignored those flags and hard-coded those results, the test would still pass. The test should also cover the opposite settings, so that the bottom lines and the reported switch state are shown to follow the models.

The single test builds three models: a normal row, a blank spacer and a switch row. It attaches them through a RemoteConfigItemRecyclerViewAdapter to a RecyclerView in a bare activity. It measures and lays the list out at 1080 by 1920, then reads the bound child views and taps the two clickable rows. Its own comments spell out the expected relationships. The normal row built with its flag false should show its bottom line as View.VISIBLE. The switch row built with false then true should report "rotation true" when tapped and show its bottom line as View.GONE.

The weakness is that every flag is exercised in one direction only. The normal row's boolean probably controls whether its bottom line is hidden. The switch row's two booleans are probably the initial open state and the same bottom-line choice. The test only ever sees one combination of each. An adapter that always showed the line on normal rows, always hid it on switch rows, and always reported true from the switch would satisfy every assertion. Nothing in the test ties the outcome to the model, so a regression in how the view holders read their models could pass unnoticed.

What I want is a second case with the flags the other way round. The normal row is built with true and the switch row with true then false. The tests then pin down that each row follows its own model, not a fixed default. This case rests entirely on the adapter's job of binding models to rows. It is not a generic test pattern that would fit any class.

The setup block from the first test would have to be repeated in the second. That block creates the activity and the RecyclerView, sets the layout manager, hands the models to the adapter, sets the content view, and calls measure and layout with the exact specs. Copying roughly ten lines of view plumbing into a second method would invite the two copies to drift apart. I would rather lift it into a private static helper, layOutList. The helper takes the adapter and the model list and returns the laid-out RecyclerView. The explanatory comment about exact specs moves with the code, because it is still true there. The caller still creates the adapter itself, because the first test calls adapter.getItemViewType(1) afterwards and needs the instance. The helper calls setModels before setAdapter, as the original code does, so the first test behaves exactly as it does now. Its remaining comments, such as the one about 1920 fitting all three children, stay accurate.

I considered a different way to widen coverage: toggling the switch twice in the existing test to see "rotation true" followed by "rotation false". That depends on whether the adapter writes the new state back into the model or only reads the view. Nothing in these lines tells me which, so it would be a guess. Building a fresh model with the opposite initial state asks the same question the existing case already answers, only from the other side. The existing comment says a switch built with false reports true on tap. By the same reading, one built with true should report false.

The new test, rowsFollowTheOppositeFlags, builds two models only: the normal row with true and the switch row with true then false. It leaves out the spacer because the spacer is already covered and has no flags. Without it the switch row sits at child index 1 rather than 2, which I have to keep straight in the getChildAt calls. It asserts that the adapter reports two items through getItemCount, the standard RecyclerView.Adapter method, and that two children are laid out. It checks the normal row's title so that a wrong child index would fail loudly rather than silently compare the wrong view. The normal row's bottom line must be View.GONE and the switch row's View.VISIBLE. Tapping switch_button must report "rotation false", and clicking the normal row must still reach its delegate as "quality".

On ordering, the first test's comment deliberately checks only the presence and value of the rotation event, not its position. I keep the same caution. The new test checks the event count of two and uses contains for both events. It makes no assumption about when the switch listener fires relative to the row click. The size check still rules out a doubled or missing event, and contains("rotation false") rules out the hard-coded true that the current test cannot catch.

Here are concrete values. Today a normal row built with false yields VISIBLE for R.id.remote_config_bottom_line. A switch row built with (false, true) yields GONE, and a tap adds "rotation true" to the events list. Under the new case, a normal row built with true should yield GONE and a switch row built with (true, false) should yield VISIBLE. The event list should end up holding "quality" and "rotation false", two entries in all. If the binding code ignored the models, the new case would see VISIBLE, GONE and "rotation true" and fail on all three.

The header comment at the top currently describes a single test that puts three models in and checks a shared list at the end. I adjust it to say that this is the first test, that a second one flips the flags, and that both share one layout helper. The class Javadoc also gains a clause saying the bottom lines and switch state follow the models' flags, since that is now part of what the class asserts. No existing assertion is dropped or loosened. The first test keeps its three-child count, its blank view type check, its text checks, its visibility checks, and its "quality"-first ordering.

No new imports are needed. Activity, RecyclerView, LinearLayoutManager, View, Robolectric, TextView, R and the model classes are already imported, and so are assertEquals and assertTrue. The helper is private and static, so nothing outside the test class can come to depend on it.

@@ -1,9 +1,12 @@
 /*
- * Puts three models into the adapter: a normal row with a click delegate, a blank spacer, and a
- * switch row with a switch delegate. The adapter is attached to a RecyclerView in a bare activity,
- * and the list is laid out at a fixed 1080 by 1920 so that all three rows are bound without a real
- * screen. The test then reads the bound views and taps both rows. Each delegate writes to one
- * shared event list, which is checked at the end.
+ * The first test puts three models into the adapter: a normal row with a click delegate, a blank
+ * spacer, and a switch row with a switch delegate. The adapter is attached to a RecyclerView in a
+ * bare activity, and the list is laid out at a fixed 1080 by 1920 so that all rows are bound
+ * without a real screen. The test then reads the bound views and taps both rows. Each delegate
+ * writes to one shared event list, which is checked at the end. A second test builds the same two
+ * kinds of row with their flags the other way round and checks that the bottom lines and the
+ * reported switch state follow them. Both tests share one helper for attaching and laying out the
+ * list.
  */
 package com.android.bc.remoteConfig.RemoteConfigList;
 
@@ -32,7 +35,8 @@
 
 /**
  * The generic settings list shows a normal row, a spacer and a switch row, and reports the
- * user's taps to the rows' delegates.
+ * user's taps to the rows' delegates; each row's bottom line and switch state follow the flags
+ * its model was built with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigItemRecyclerViewAdapterTest {
@@ -61,18 +65,8 @@
                     }
                 }));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         RemoteConfigItemRecyclerViewAdapter adapter = new RemoteConfigItemRecyclerViewAdapter();
-        adapter.setModels(models);
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        // Exact specs give the list a real size; without measure and layout the RecyclerView would
-        // create no child views to inspect.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
+        RecyclerView recyclerView = layOutList(adapter, models);
 
         // One child for each of the three models, since the 1920 height fits them all.
         assertEquals(3, recyclerView.getChildCount());
@@ -97,4 +91,68 @@
         assertEquals("quality", events.get(0));
         assertTrue(events.contains("rotation true"));
     }
+
+    @Test
+    public void rowsFollowTheOppositeFlags() {
+        final List<String> events = new ArrayList<>();
+        ArrayList<RemoteListAbstractModel> models = new ArrayList<>();
+        // The flag true this time; the bottom line of this row is expected to be gone.
+        models.add(new RemoteListNormalModel("Quality", "Clear", true,
+                new RemoteListNormalModel.RemoteListNormalModelDelegate() {
+                    @Override
+                    public void onItemClick() {
+                        events.add("quality");
+                    }
+                }));
+        // Built with true then false; the tap below makes this delegate report false, and this
+        // row's bottom line is expected to be visible.
+        models.add(new RemoteListSwitchModel("Rotation", true, false,
+                new RemoteListSwitchModel.RemoteListSwitchModelDelegate() {
+                    @Override
+                    public void onSwitchButtonClick(boolean isOpen) {
+                        events.add("rotation " + isOpen);
+                    }
+                }));
+
+        RemoteConfigItemRecyclerViewAdapter adapter = new RemoteConfigItemRecyclerViewAdapter();
+        RecyclerView recyclerView = layOutList(adapter, models);
+
+        // No spacer here, so the switch row is the second child.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recyclerView.getChildCount());
+
+        View normalRow = recyclerView.getChildAt(0);
+        assertEquals("Quality", ((TextView) normalRow.findViewById(R.id.remote_config_normal_item_title_tv)).getText().toString());
+        assertEquals(View.GONE, normalRow.findViewById(R.id.remote_config_bottom_line).getVisibility());
+
+        View switchRow = recyclerView.getChildAt(1);
+        assertEquals(View.VISIBLE, switchRow.findViewById(R.id.remote_config_bottom_line).getVisibility());
+        switchRow.findViewById(R.id.switch_button).performClick();
+        normalRow.performClick();
+
+        // Exactly one event per tap; as above, the order of the two events is not checked.
+        assertEquals(2, events.size());
+        assertTrue(events.contains("quality"));
+        assertTrue(events.contains("rotation false"));
+    }
+
+    /**
+     * Attaches the adapter with the given models to a RecyclerView in a bare activity and lays the
+     * list out at 1080 by 1920, so that every row is bound and can be inspected.
+     */
+    private static RecyclerView layOutList(RemoteConfigItemRecyclerViewAdapter adapter,
+            ArrayList<RemoteListAbstractModel> models) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.setModels(models);
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        // Exact specs give the list a real size; without measure and layout the RecyclerView would
+        // create no child views to inspect.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 1920);
+        return recyclerView;
+    }
 }
